Searching the major list is too literal. The whole search text is matched as one phrase, so typing two words in a different order than the name, such as "biology marine", finds nothing, and a stray leading or trailing space changes what matches. Matches also come back in server order, so the major whose name is exactly what was typed can be buried among longer names that merely contain it. Searching should match every typed word anywhere in the name, ignore extra spacing, and list exact and prefix matches first. Otherwise keep the server's order.

Today filterMajors turns the whole condition into a single pattern. It quotes the condition and compiles it case-insensitive, then keeps each item whose name contains that pattern, in the order the items arrive. The condition is deliberately not trimmed, and the comment above the loop says so: " bio" needs the leading space. Because the condition is one phrase, its words have to appear in the name next to each other and in the order typed.

Two things follow from that. A multi-word search only works if the user remembers the exact wording. And the result order carries no information. A short name that is exactly what the user typed sits wherever the server put it, possibly below many longer names that happen to contain it. For a picker that the fragment drives through applyFilter after the user searches, both make finding a specific major slower than it needs to be.

Take names "Clinical Biology", "Biology" and "Marine biology lab", in that server order. With the condition "bio" the present code returns all three in that order. With "biology marine" it returns an empty list, because no name contains that phrase. With " bio" it returns "Clinical Biology" and "Marine biology lab" but drops "Biology", since only the first two have a space before "bio".

What I want is a word-based match with relevance ordering. The condition is trimmed and split on runs of whitespace. Every term becomes its own quoted, case-insensitive pattern, and an item is kept only when all terms occur somewhere in its name. Matching items are then ranked. A name equal to the whole trimmed condition ranks first, a name that starts with the first term ranks second, and everything else ranks third. Within a rank the server order is kept.

With the new lines, "bio" still keeps all three names, but "Biology" starts with the term, so it moves to the front: "Biology", "Clinical Biology", "Marine biology lab". "biology marine" now returns "Marine biology lab", because that name contains both terms. " bio" behaves exactly like "bio", because surrounding whitespace only separates terms. "Biology" typed in full matches that name as a whole and ranks it first, ahead of the two that merely contain it.

I considered building one regular expression with lookaheads per term instead of a list of patterns. It would be harder to read and harder to get right with quoting. Splitting into separate patterns keeps Pattern.quote doing the same job it does today, so '.' or '(' in a term still match literally. I also considered lower-casing names and calling contains. That would drop the Pattern-based, case-insensitive matching the method already relies on, and it would behave differently from it for some characters. Staying with Pattern keeps the matching rules identical per term.

For ordering I use Collections.sort with a Comparator that compares only the rank. Collections.sort is a stable sort, so items of equal rank keep their relative server order without carrying an index. Sorting needs each item's rank next to it, so I add a small private static holder class with the item and its rank, rather than computing the rank inside the comparator again and again. The file is written with anonymous classes rather than lambdas, so the comparator follows that style and uses Integer.compare.

The ranks are private constants next to the fields, so the ordering rule reads by name in rankOf rather than as bare numbers. The helpers splitTerms, matchesAll and rankOf are private static methods placed after applyFilter. They touch no view-model state, and keeping them out of filterMajors keeps its body short. matchesAll keeps using Matcher.find per term, so the existing Matcher import stays in use. Collections and Comparator are new imports.

Several behaviours must stay exactly as they are. Null data still returns a new empty list. A null or blank condition still returns the very list passed in, not a copy, and the first addSource observer and applyFilter pass that list on for the unfiltered case. An item whose majorType is null is still tested against an empty name. A non-blank condition always yields at least one non-empty term, so an empty name can never contain all terms and such items stay excluded. A name that is null on a present majorType reaches matcher the same way it did before, so I do not change how that case behaves.

The exact-match rank uses Pattern.quote of the trimmed condition with matches(), not find(). So only a name that equals the trimmed text, ignoring case, gets it. If the user types two spaces between words, say "marine  biology", the exact pattern contains both spaces and will not equal a name with one space. That item still matches all terms and still ranks by prefix or containment, which is acceptable. The prefix rank uses lookingAt on the first term only. It rewards the name that begins with what the user started typing, which is the common way people search a list. The isEmpty guard there is defensive, since a non-blank condition always produces a term.

Callers see no signature change. filterMajors keeps its name, parameters, final modifier and return type, and applyFilter and the first mediator source call it the same way. The fragment keeps observing filteredMajors and calling applyFilter from its search action. The difference it notices is the one asked for: more items match multi-word searches, leading or trailing spaces no longer change results, and the published list is reordered by relevance. The searchText observer still only restores the full list on blank text, and non-blank text still waits for applyFilter. That part of the header comment stays true, but I extend the header to describe the term matching and ordering. The comment above the loop said the condition is not trimmed, and that becomes false, so I rewrite it.

Performance is not a concern. Major lists are short. The per-term patterns and the exact pattern are compiled once per call, not per item, as the single pattern was before. The added work is the per-term matching and ranking of each item plus one stable sort of the matches.

A test should pin down several cases. All terms are required and their order is free: "biology marine" keeps only "Marine biology lab". Terms are matched case-insensitively and literally: a term with '(' matches a name containing '(' and nothing else. Leading, trailing and repeated whitespace does not change the match set. Exact names come first, then names starting with the first term, then the rest, with server order preserved inside each group. Null majorType items are excluded for non-blank text. Null data gives an empty list, and a blank condition returns the same list instance.

@@ -4,7 +4,9 @@
  * successful response to DoctorMajorItem objects, marked by whether their id is in selectedMajors.
  * filteredMajors merges that with searchText. A new response is filtered with the current text,
  * while a text change only restores the full list when it is blank, so non-blank text takes effect
- * when applyFilter is called.
+ * when applyFilter is called. A non-blank search text is split into whitespace-separated terms that
+ * must all occur in a major's name, and the matches are ordered so that names equal to the text
+ * come first, then names starting with the first term, then the rest in their original order.
  */
 package com.calvera.doctor.mvvm.majors.selecting;
 
@@ -26,6 +28,8 @@
 import app.doctor.viewmodel.item.DoctorMajorItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -50,6 +54,13 @@
     public MediatorLiveData<List<DoctorMajorItem>> filteredMajors;
 
     public final ArrayList<DoctorMajorType> selectedMajors;
+
+    /**
+     * Relevance ranks used to order search results; a lower rank is listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public MajorListVM(@NonNull AccountManager accountManager, @NonNull DoctorMajorViewModel majorViewModel) {
         super(accountManager, majorViewModel);
@@ -119,6 +130,9 @@
 
     /**
      * 过滤后台返回的结果集
+     * <p>
+     * Every whitespace-separated term of the condition has to occur in the major's name, and the
+     * matching items are ordered by relevance.
      */
     public final List<DoctorMajorItem> filterMajors(List<DoctorMajorItem> data, String cond) {
         // Null data gives a new empty list. A blank condition returns the input list itself rather
@@ -129,18 +143,31 @@
         if (cond == null || cond.trim().length() == 0) {
             return data;
         }
-        List<DoctorMajorItem> filtered = new ArrayList<>();
-        // Pattern.quote makes the condition match literally, so characters such as '.' or '(' are
-        // not treated as regex syntax. Matching ignores case and finds the text anywhere in the
-        // name. The condition is not trimmed, so " bio" needs the leading space. An item with no
-        // majorType is tested against an empty name, which a non-blank condition never matches.
-        Pattern pattern = Pattern.compile(Pattern.quote(cond), Pattern.CASE_INSENSITIVE);
+        // Each term is quoted, so characters such as '.' or '(' are not treated as regex syntax.
+        // Matching ignores case and finds every term anywhere in the name, in any order.
+        // Surrounding and repeated whitespace only separates terms, so " bio" and "bio" behave the
+        // same. An item with no majorType is tested against an empty name, which a non-blank
+        // condition never matches.
+        List<Pattern> terms = splitTerms(cond);
+        Pattern exact = Pattern.compile(Pattern.quote(cond.trim()), Pattern.CASE_INSENSITIVE);
+        List<RankedItem> ranked = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             DoctorMajorType type = data.get(i).majorType;
-            Matcher matcher = pattern.matcher(type != null ? type.getName() : "");
-            if (matcher.find()) {
-                filtered.add(data.get(i));
-            }
+            String name = type != null ? type.getName() : "";
+            if (matchesAll(terms, name)) {
+                ranked.add(new RankedItem(data.get(i), rankOf(terms, exact, name)));
+            }
+        }
+        // Collections.sort is stable, so items of the same rank keep the order they arrived in.
+        Collections.sort(ranked, new Comparator<RankedItem>() {
+            @Override
+            public int compare(RankedItem left, RankedItem right) {
+                return Integer.compare(left.rank, right.rank);
+            }
+        });
+        List<DoctorMajorItem> filtered = new ArrayList<>();
+        for (RankedItem rankedItem : ranked) {
+            filtered.add(rankedItem.item);
         }
         return filtered;
     }
@@ -157,6 +184,46 @@
         }
     }
 
+    /**
+     * Splits a search condition on whitespace into literal, case-insensitive patterns, one per term.
+     */
+    private static List<Pattern> splitTerms(String cond) {
+        List<Pattern> terms = new ArrayList<>();
+        for (String term : cond.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether every term occurs somewhere in the name.
+     */
+    private static boolean matchesAll(List<Pattern> terms, String name) {
+        for (Pattern term : terms) {
+            Matcher matcher = term.matcher(name);
+            if (!matcher.find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a matching name: equal to the whole condition, starting with the first term, or only
+     * containing the terms.
+     */
+    private static int rankOf(List<Pattern> terms, Pattern exact, String name) {
+        if (exact.matcher(name).matches()) {
+            return RANK_EXACT;
+        }
+        if (!terms.isEmpty() && terms.get(0).matcher(name).lookingAt()) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
     public interface MajorListNavigator {
         void finishWithResult();
 
@@ -166,4 +233,17 @@
 
         void onSearch();
     }
+
+    /**
+     * A matching item together with its relevance rank, used while ordering search results.
+     */
+    private static final class RankedItem {
+        final DoctorMajorItem item;
+        final int rank;
+
+        RankedItem(DoctorMajorItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
 }
